The credential refresh tests leave obvious gaps. Nothing checks that a real change of credentials is posted again after the first one. The placeholder test inspects only the password written back to the stored configuration, not the account or the username. The wrong-type test varies only the account, and it does not confirm that a rejected refresh stays silent towards event listeners. I want the suite to pin these behaviours down, so that a later refactor of the refresh logic cannot quietly drop a repost, a field of the write-back or the type check on the other properties.

The test class drives `DefaultSecurityService.refresh` with property maps built by the `credentials` helper. It then checks what reached the mocked `EventAdmin` and `ConfigurationAdmin`. There are three scenarios today: identical credentials posted once, placeholder values answered by writing the real ones back, and a wrong type for `account` leaving the old values in place. Each of them checks only part of what its own name and comments promise.

The first test shows that the initial refresh posts exactly one `credentialsUpdated` event and that repeating the same values posts nothing. It never shows the other half of "changed credentials are posted". If the service stopped posting after the first time, for example because a flag latched, that test would still pass. A second test can close this. Refresh with "demo", "admin", "secret", then with "demo", "operator", "secret", and expect two `postEvent` calls. I capture both through `getAllValues`, check that both topics are `credentialsUpdated`, and check that `getUsername` now reports "operator" while `getAccount` still reports "demo". Under the present code nothing asserts this sequence at all. The new test requires exactly two posts and fails at `times(2)` if the service posts only once.

For this I need `times` from Mockito and `java.util.List` for the captured values. Both come from libraries the file already uses. `ArgumentCaptor` is already imported.

The placeholder test stubs the configuration under the service PID with a plain `Hashtable` and then refreshes with "account", "username", "password". Its comment says the service writes "the previous real values" into the stored configuration, but the test reads back only `stored.get("password")`. A write-back that forgot the account or the username would pass unnoticed. I add checks that `stored.get("account")` is "demo" and `stored.get("username")` is "admin". I also check `getAccount` beside the existing `getUsername` check, so that both the persisted values and the in-memory ones are covered. I keep the existing assertions as they are.

The wrong-type test passes an Integer 5 as the account and asserts that `getAccount` stays "demo" and that `getConfiguration` is never called. Two things are left open. It does not show that the username also survives, because a service that applied fields one by one and bailed out only at the bad account could still have let "x" through for the username in some orderings. It also does not show that no event is posted for the rejected map. I add an assertion that `getUsername` is still "admin". I also add `verify(eventAdmin).postEvent(any())`, which with Mockito's default means exactly one post in total, the one from the first valid refresh.

Then I extend the type check to the other two properties with two small tests. One passes the Integer 7 as the username and the other passes 42 as the password. Each changes the account to "other" in the same map, so that a partial application would show up as `getAccount` returning "other" instead of "demo". Both also assert that `getUsername` is "admin", that there is still only one post and that `ConfigurationAdmin` is untouched. The existing test's comment states this behaviour only for an Integer account. I infer that the service probably validates all three values before it applies any of them, since "keep the previous values" would be odd otherwise. If that turns out to be wrong, these tests surface it rather than hide it, which is what I want from them.

I considered a parameterised test over the three property names instead of separate methods. The file uses plain `@Test` methods with descriptive names, and `junit-jupiter-params` is not among its imports, so I keep to that style and add no dependency. I also considered asserting on event properties such as the new username. Nothing in this file shows what the service puts into the event beyond its topic, so I only check topics.

Every `Map.of` call here passes three non-null entries. That respects the existing note that `Map.of` rejects nulls, and it keeps the inputs shaped like the configuration maps the other tests use. No existing assertion is loosened or removed. The new verifications stack on the same mocks created per test instance, so each test stays independent.

Concretely, under the present lines, a service that posted only on the very first refresh would pass the whole suite. With the new test, refreshing "demo/admin/secret" then "demo/operator/secret" must produce two captured events and `getUsername` of "operator", so that service fails. Likewise, a write-back that stored only the password leaves `stored.get("account")` null, and the added assertion catches that where today's single check does not.

@@ -9,10 +9,12 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,21 @@
   }
 
   @Test
+  void eachRealChangePostsAgainAndTheLatestValuesWin() throws Exception {
+    service.refresh(credentials("demo", "admin", "secret"));
+    // A genuinely different username must produce a second post, not be swallowed like a repeat.
+    service.refresh(credentials("demo", "operator", "secret"));
+
+    ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+    verify(eventAdmin, times(2)).postEvent(event.capture());
+    List<Event> posted = event.getAllValues();
+    assertEquals("credentialsUpdated", posted.get(0).getTopic());
+    assertEquals("credentialsUpdated", posted.get(1).getTopic());
+    assertEquals("operator", service.getUsername());
+    assertEquals("demo", service.getAccount());
+  }
+
+  @Test
   void placeholdersOverRealCredentialsWriteTheRealOnesBack() throws Exception {
     service.refresh(credentials("demo", "admin", "secret"));
     Configuration configuration = mock(Configuration.class);
@@ -62,6 +79,9 @@
 
     verify(configuration).update(stored);
     assertEquals("secret", stored.get("password"));
+    assertEquals("demo", stored.get("account"));
+    assertEquals("admin", stored.get("username"));
+    assertEquals("demo", service.getAccount());
     assertEquals("admin", service.getUsername());
   }
 
@@ -73,6 +93,32 @@
     service.refresh(Map.of("account", 5, "username", "x", "password", "y"));
 
     assertEquals("demo", service.getAccount());
+    assertEquals("admin", service.getUsername());
     verify(configAdmin, never()).getConfiguration(any());
+    // Only the first, valid refresh may have posted.
+    verify(eventAdmin).postEvent(any());
+  }
+
+  @Test
+  void aWrongUsernameTypeKeepsTheOldCredentials() throws Exception {
+    service.refresh(credentials("demo", "admin", "secret"));
+    // The account changes in the same map, so a partially applied refresh would show up here.
+    service.refresh(Map.of("account", "other", "username", 7, "password", "y"));
+
+    assertEquals("demo", service.getAccount());
+    assertEquals("admin", service.getUsername());
+    verify(configAdmin, never()).getConfiguration(any());
+    verify(eventAdmin).postEvent(any());
+  }
+
+  @Test
+  void aWrongPasswordTypeKeepsTheOldCredentials() throws Exception {
+    service.refresh(credentials("demo", "admin", "secret"));
+    service.refresh(Map.of("account", "other", "username", "x", "password", 42));
+
+    assertEquals("demo", service.getAccount());
+    assertEquals("admin", service.getUsername());
+    verify(configAdmin, never()).getConfiguration(any());
+    verify(eventAdmin).postEvent(any());
   }
 }
